When someone clears a field in the manual measurement list, the row looks blank, but the record still holds the last non-empty text typed there, and that is what gets read. Nothing on screen says so, so a wrong measurement can go through unnoticed.

A cleared field should show the value that still counts as its hint. If the user leaves the field empty, or presses the keyboard's action key while it is empty, that value should return as text. Rows that have no value yet should keep their usual hint. What callers read must stay the same.

The watcher's afterTextChanged writes the field's text into the bean at its position only when that text is not empty. The comment beside it says this is deliberate: clearing a field keeps the previous value rather than storing an empty string. The rule is sound for whoever reads the beans, but the screen never reflects it. After a clear, the EditText is blank and the bean is not.

That gap matters because the beans are the output of this list. ManualRecordFragment builds the adapter and later takes its rows from getData, so whatever the bean holds is what it works with. A user who blanks a row probably believes it is now empty, or intends to type a new number and gets distracted. Either way the old number stands and nothing on the row says so.

It is worse than it first looks, because the watcher stores every intermediate text. Take a row whose bean holds "5.6" and press backspace three times. The field goes through "5.", "5" and then empty. The first two are stored and the last is skipped, so the bean ends up with "5" while the field shows nothing. The value left is one the user never meant to enter. With select-all and delete on "120" there is no intermediate step, and the bean simply keeps "120" behind a blank field.

One way out is to store the empty string. I rule that out because it changes what callers read: rows that always carried their last text would start arriving blank, and I would have to check how the fragment treats that. Another is to remember the value from when editing began and return to it on a clear. That also changes the stored result, "5.6" instead of "5" in the example above. The present need is to make the existing rule visible, so I leave the rule alone and change only what the field displays.

A hint fits this well. It appears exactly when the field has no text, it cannot be mistaken for typed input, and setting it does not fire the text watcher. So when afterTextChanged meets empty text, it asks for the bean's current value and sets that as the hint. In the backspace example the row shows "5" as a hint as soon as the last character goes, and in the select-all example it shows "120". The user can see the leftover and type over it.

The hint alone still leaves a row that looks half filled after the user has moved on. So when the field loses focus while empty, I put the kept value back as real text. I do the same when the keyboard's action key is pressed, because pressing it does not always move focus. The hint is still needed alongside these two, since tapping a button in touch mode often leaves focus in the field, and in that case neither of them happens.

MyTextWatcher is the natural home for this. It already knows the row's position and already sees the moment the text becomes empty. It only lacks the EditText, so it now takes that in its constructor and also implements the focus and editor action listeners. A separate listener class would need its own copy of the position and would have to be kept in step with the watcher. Each view gets a newly built watcher, so the field reference can be final and never points at another row's field.

Rows without any value need care. If the bean holds null or an empty string, there is nothing to offer, and a blank hint would wipe out whatever prompt the layout may define. The constructor therefore reads the field's hint before anything changes it, and the watcher falls back to that one. keptValue turns both cases into null, so the hint code and the restoring code agree on what counts as having no value. For such a row, leaving the field empty does nothing at all.

Restoring goes through setText, which fires afterTextChanged again. That call finds non-empty text and stores it in the same bean, which already holds that value, so nothing changes for the caller. There is no loop either, because the empty branch only sets a hint. Restoring checks the field first and returns if it contains text, so an ordinary edit followed by a focus change is untouched. Afterwards I move the cursor to the end, since setText would otherwise leave it at the start, which is awkward when the action key keeps focus in place.

The editor action handler returns false on purpose. Returning true would claim the key, and the keyboard would stop closing or moving to the next field. With false, the platform carries on with its default handling. If that moves focus, the focus listener runs as well, finds the text already restored and returns.

Order in getView also matters. The comment there says the position has to be set before setText because that call triggers the watcher. This now holds for the empty branch too, since it reads the bean by position; with the default of 0 it could offer the first row's value as another row's hint. The new listeners are registered next to the text listener, before the position is set, but neither can fire until the view is on screen and in use, so that is safe.

A test should take a row at a position other than 0 with "5.6", reduce it through "5." and "5" to empty, and check that the bean reads "5" and the hint is "5". It should then remove focus and expect the text "5". A second case should run the editor action on a cleared "120" and expect "120" back, the cursor at the end and false returned. A third should use a bean with no value and expect the layout's hint and an empty field after focus leaves. It is also worth checking that a field containing text is never rewritten.

@@ -3,13 +3,16 @@
  * CheckFuncModel.getManualRecordDataList for the given device id. Each row's EditText writes its
  * text back into bean i through a MyTextWatcher bound to that row's position, so callers read
  * entered values through getData. getView inflates a new view on every call, so each watcher
- * belongs to one newly built EditText.
+ * belongs to one newly built EditText. Clearing a field does not clear its bean, so the watcher
+ * shows the value the bean keeps as the field's hint, and puts it back as text once the user
+ * leaves the field or presses the keyboard's action key.
  */
 package com.ixrarel.doctor.business.home.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
         // its earlier watcher, which would then write into another row's bean.
         converView = LayoutInflater.from(context).inflate(R.layout.adapter_manual_record_item, null);
         ManualRecordViewHolder viewHolder = new ManualRecordViewHolder(converView);
-        viewHolder.textWatcher = new MyTextWatcher();
+        viewHolder.textWatcher = new MyTextWatcher(viewHolder.item_value);
         viewHolder.item_value.addTextChangedListener(viewHolder.textWatcher);
+        // The action key does not always move the focus, so both events are needed to notice that
+        // the user is done with a field.
+        viewHolder.item_value.setOnFocusChangeListener(viewHolder.textWatcher);
+        viewHolder.item_value.setOnEditorActionListener(viewHolder.textWatcher);
         converView.setTag(viewHolder);
 
         // The position must be set before setText below, because setText fires afterTextChanged.
@@ -83,8 +90,21 @@
         return converView;
     }
 
-    class MyTextWatcher implements TextWatcher{
+    /**
+     * Stores the text of one row's field in the bean at position, and keeps an emptied field from
+     * hiding the value that bean still holds.
+     */
+    class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener{
+        private final EditText field;
+        // The field's hint from the layout, used while the bean has no value to show.
+        private final CharSequence emptyHint;
         private int position;
+
+        public MyTextWatcher(EditText field) {
+            this.field = field;
+            this.emptyHint = field.getHint();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,9 +119,52 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text is ignored, so clearing a field keeps the bean's previous value rather
-            // than storing "".
+            // than storing "". The hint then tells the user which value that is.
             if (!TextUtil.isEmpty(editable.toString()))
                 data.get(position).setValue(editable.toString());
+            else
+                showKeptValue();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus)
+                restoreKeptValue();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            restoreKeptValue();
+            // Not consumed, so the keyboard still closes or moves to the next field as usual.
+            return false;
+        }
+
+        /**
+         * Returns the value the bean still holds, or null when it has none.
+         */
+        private String keptValue() {
+            String value = data.get(position).getValue();
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        private void showKeptValue() {
+            String kept = keptValue();
+            field.setHint(kept == null ? emptyHint : kept);
+        }
+
+        /**
+         * Puts the kept value back as text. A field that has text, or whose bean has no value, is
+         * left alone.
+         */
+        private void restoreKeptValue() {
+            if (!TextUtil.isEmpty(field.getText().toString()))
+                return;
+            String kept = keptValue();
+            if (kept == null)
+                return;
+            // This fires afterTextChanged, which only stores the same value in the bean again.
+            field.setText(kept);
+            field.setSelection(field.length());
         }
 
         public void setPosition(int position) {
